The prayer-screen test builds its expected dates in ways that can disagree with the calendar day the screen shows. The expected Hijri date relies on the date library's own default zone, which is read once and cached, so it can lag behind the JVM default TimeZone that the test saves and restores. The expected "next day" is taken as exactly 24 hours later, which is not the next calendar date across a daylight-saving change. Both expectations should follow the calendar day in the current default TimeZone, so that the test does not fail because of the zone or the time at which it runs.

checkDay builds three expectations for a given Date: the weekday and Gregorian date through SimpleDateFormat, the Hijri date through Joda's DateTime with IslamicChronology.getInstance(), and the six times through PrayTimesCalculator. SimpleDateFormat takes the JVM default TimeZone each time it is constructed, so the Gregorian part always follows whatever TimeZone.setDefault last set. The Hijri part does not. IslamicChronology.getInstance() with no argument uses DateTimeZone.getDefault(), and Joda caches that zone the first time it is asked for. A later TimeZone.setDefault does not move it.

The file clearly expects the default zone to change: it records TimeZone.getDefault() in a field and puts it back in restoreZone after every test. The helpers that save a location and choose a longitude probably set the zone. So within one run, Joda's default can still be the zone that was current when Joda was first used. In that case the Hijri expectation is computed for a different wall-clock day than the Gregorian one on the same screen.

Here is an example. Say Joda cached UTC and the test's default zone is UTC+3. At 22:30 UTC it is 01:30 the next day locally. The Gregorian expectation, formatted in local time, gives the new date. The Hijri expectation, computed in UTC, gives the day before. The screen probably derives both from the same local calendar day, so the Hijri assertion fails by one day even though the screen is correct. Passing DateTimeZone.forTimeZone(TimeZone.getDefault()) to IslamicChronology.getInstance ties the Hijri expectation to the same zone the other expectations already use. I prefer this to calling DateTimeZone.setDefault in the test, because that would change global state that restoreZone does not undo, and the header comment promises that only the TimeZone is saved and restored.

The second problem is in the day-stepping part of the first test. After btn_next_day is clicked, the expected date is new Date(now.getTime() + 86400000L), with a comment that this is 24 hours. A calendar day is not always 24 hours. On the day clocks spring forward it has 23 hours, and on the day they fall back it has 25. Take America/New_York with now at 23:30 on 9 March 2024. Adding 86400000 ms gives 00:30 on 11 March, because 10 March has only 23 hours. checkDay would then expect the weekday, date, Hijri date and times for 11 March, while the screen, stepping one calendar day, shows 10 March. With a Calendar set to now and Calendar.DAY_OF_MONTH increased by one, the result is 23:30 on 10 March, which is the day the button should show. Away from such transitions both methods give the same date, so for ordinary runs nothing changes.

afternoonLongitude probably makes the time afternoon at the saved place, but that says nothing about the wall clock in the default zone. A run late in the evening in that zone is therefore possible, and that is one time when the 24-hour step can land on the wrong date.

I will put the calendar step in a small private static helper next to checkDay. It takes a Date, uses Calendar.getInstance() (default zone), adds one day of the month and returns getTime(). A helper documents the intent better than inline Calendar code in the middle of a long test. The comment "86400000 ms is 24 hours" no longer describes the call, so it will say instead that this is the next calendar day in the default zone. The Hijri comment will explain why the zone is passed explicitly.

Nothing else changes. The same buttons are clicked, the same assertions run and no check is loosened. Only the expected values are now derived in the zone the screen works in. Two imports are needed, java.util.Calendar and org.joda.time.DateTimeZone, and both libraries are already in use. The step back with btn_pre_day still compares against now itself, so it needs no helper. The times from PrayTimesCalculator also use the shifted Date. Because the calendar step keeps the wall-clock time, the day passed to calculate is the same date the screen computes for, which a fixed 24-hour shift does not guarantee.

@@ -32,6 +32,7 @@
 import com.dralelia.praytimes.PrayTimesCalculator;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.chrono.IslamicChronology;
 import org.junit.After;
 import org.junit.Test;
@@ -42,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -79,8 +81,10 @@
 		assertEquals(new SimpleDateFormat("d|MM/yyyy").format(day),
 				AppTestSupport.text(r, R.id.tv_greg_calendar_day) + "|" + AppTestSupport.text(r, R.id.tv_greg_calendar_year));
 		// The expected Hijri date comes from Joda's IslamicChronology with its default leap-year
-		// pattern.
-		DateTime hijri = new DateTime(day, IslamicChronology.getInstance());
+		// pattern, in the JVM's current default TimeZone. Joda caches its own default zone the
+		// first time it is read, so it can lag behind a zone set later with TimeZone.setDefault
+		// and put the Hijri day on a different calendar day than the Gregorian one above.
+		DateTime hijri = new DateTime(day, IslamicChronology.getInstance(DateTimeZone.forTimeZone(TimeZone.getDefault())));
 		assertEquals(hijri.getDayOfMonth() + "|" + hijri.getMonthOfYear() + "/" + hijri.getYear(),
 				AppTestSupport.text(r, R.id.tv_hijri_calendar_day) + "|" + AppTestSupport.text(r, R.id.tv_hijri_date));
 		// Times are recomputed for the same coordinate at altitude 0 and expected as zero-padded
@@ -92,6 +96,17 @@
 			Clock c = t.get(rows[i]);
 			assertEquals(String.format("%02d:%02d", c.getHour(), c.getMinute()), AppTestSupport.text(r, ids[i]));
 		}
+	}
+
+	/**
+	 * The same wall-clock time one calendar day later in the default TimeZone. A fixed 24 hours
+	 * is an hour off across a daylight-saving change and can land on the wrong date near midnight.
+	 */
+	private static Date nextDay(Date day) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(day);
+		c.add(Calendar.DAY_OF_MONTH, 1);
+		return c.getTime();
 	}
 
 	@Test
@@ -122,8 +137,8 @@
 		// On the next day nothing is current, so the Dhuhr row drops back to normal size and its
 		// progress bar is hidden.
 		a.findViewById(R.id.btn_next_day).performClick();
-		// 86400000 ms is 24 hours.
-		checkDay(r, new Date(now.getTime() + 86400000L), place, false);
+		// The next calendar day in the default zone, not a fixed 24 hours later.
+		checkDay(r, nextDay(now), place, false);
 		assertEquals(normal, height(a, R.id.dhuhrLayout));
 		assertEquals(View.GONE, bar.getVisibility());
 		// Back on today, the highlight returns.
